Building a registration task always means filling in thirteen constructor arguments, even though several actions read almost none of them. The account query (200), resend (220), resend retry (230) and message check (240) each need at most one value beyond the user account and task id. Callers must pad the rest and know non-obvious mappings, such as the message check value travelling in the nickname.

Please offer a direct way to build each of these four tasks from only the values it needs. Existing construction, action numbers and the calls each action makes must stay the same.

The public constructor takes thirteen arguments and stores them all, and its own comment says that which fields matter depends on the action. For a caller that is an awkward bargain: the knowledge of which slot counts sits in the switch inside execute, while the slots are filled somewhere else entirely. Nothing in the signature connects an action number to the arguments it uses.

The mismatch is widest for four actions. Action 200 passes the name, the registration type and the task id to queryAccount. Actions 220 and 230 pass nothing at all. Action 240 passes only the nickname to submitMsgCheck. Two of these mappings are easy to get wrong: the query takes its account from getName, which the constructor fills from userAccount and not from the argument called account, and the message check value has to be placed in a parameter called nickname.

Take a message check for user "10001", task id 5 and value "4711". Today the caller has to write the constructor with 240, a zero registration type, three nulls, three zeros, then "4711" in the nickname position and two more nulls. If the value lands one position later, in email, it still compiles, because both are strings, and submitMsgCheck receives null. With a dedicated static method the caller passes "10001", 5 and "4711", the value goes into the nickname slot in one place, and submitMsgCheck receives "4711".

The query shows the other trap. With userAccount "10001", account "20002" and action 200, the present lines query whatever name was set from "10001", and "20002" is never read by that case. The new method has a single account parameter, so there is no second one to fill in vain. It asks for the registration type too, since queryAccount takes it.

I want static methods on the task class and not more constructors. Resend and retry would both need just a user account and a task id, so two constructors could not tell them apart without bringing the action number back, and names say which step is meant. Each method goes through the existing constructor, with null or zero in the unused slots, so there is still one path that stores values. Changing execute to read the message check value from a better named field would be tidier on paper, but it would break anyone who passes it as the nickname today.

I leave actions 210 and 250 without such a method. The stub login reads six stored values besides the task id, and the account fetch reads four, so a shorter form saves less there and the argument order would still need care. The methods have to agree with the switch on the action numbers, so I give all six numbers private names and use them in both places. They are compile-time constants, so they are valid as case labels. The numbers themselves must not move: the helper dispatches registration results with a key built from a subErrorId, which probably carries these same values.

The user account and task id stay as parameters even for the two resend forms, although their helper calls take no arguments. The constructor sets both on every task, and the surrounding machinery probably relies on them for dispatching. I add no validation: a null message check value reaches submitMsgCheck as null, just as it does through the constructor now. The constructor keeps its signature and behaviour, and only its comment grows to point at the shorter forms.

A test should build each of the four tasks and check the action number together with the fields its case reads: 200 with the name and registration type, 220 and 230 with the name and task id, 240 with the value in getNickname. It is also worth comparing each one with a task built through the long constructor, so that the two routes cannot drift apart. If the base helper can be substituted, which still has to be checked, a test of execute for all six numbers would confirm that naming the labels has left every call where it was.

@@ -10,6 +10,14 @@
 import com.tencent.wns.data.Const;
 
 public class WtRegTask extends WtBaseTask implements Const.WtLogin {
+
+	// Action numbers understood by execute; they are also part of the task key.
+	private static final int ACTION_QUERY_ACCOUNT = 200;
+	private static final int ACTION_STUB_LOGIN = 210;
+	private static final int ACTION_RESEND = 220;
+	private static final int ACTION_RETRY_RESEND = 230;
+	private static final int ACTION_MSG_CHECK = 240;
+	private static final int ACTION_GET_ACCOUNT = 250;
 
 	public int action;
 	public int regType;
@@ -45,6 +53,7 @@
 			String sig) {
 
 		// Only stores the values; which fields matter depends on the action, as read in execute.
+		// The static new...Task methods take just the values that their action needs.
 		this.setName(userAccount);
 		this.setTaskId(taskId);
 
@@ -61,6 +70,34 @@
 		this.setSig(sig);
 	}
 
+	/**
+	 * Action 200: queries userAccount itself; the account field is not used.
+	 */
+	public static WtRegTask newQueryAccountTask(String userAccount, long taskId, int regType) {
+		return new WtRegTask(userAccount, taskId, ACTION_QUERY_ACCOUNT, regType, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	/**
+	 * Action 220: asks the server to resend.
+	 */
+	public static WtRegTask newResendTask(String userAccount, long taskId) {
+		return new WtRegTask(userAccount, taskId, ACTION_RESEND, 0, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	/**
+	 * Action 230: retries the resend.
+	 */
+	public static WtRegTask newRetryResendTask(String userAccount, long taskId) {
+		return new WtRegTask(userAccount, taskId, ACTION_RETRY_RESEND, 0, null, null, null, 0, 0, 0, null, null, null);
+	}
+
+	/**
+	 * Action 240: msgCheck is carried in the nickname field, where execute reads it.
+	 */
+	public static WtRegTask newMsgCheckTask(String userAccount, long taskId, String msgCheck) {
+		return new WtRegTask(userAccount, taskId, ACTION_MSG_CHECK, 0, null, null, null, 0, 0, 0, msgCheck, null, null);
+	}
+
 	public int getAction() {
 		return this.action;
 	}
@@ -171,22 +208,22 @@
 		// Actions 220 and 230 use no task fields, and only 210 passes the password and session
 		// token.
 		switch (action) {
-		case 200:
+		case ACTION_QUERY_ACCOUNT:
 			errCode = baseHelper.queryAccount(this.getName(), this.getRegType(), this.getTaskId());
 			break;
-		case 210:
+		case ACTION_STUB_LOGIN:
 			errCode = baseHelper.stubLogin(this.getAccount(), this.getPassword(), this.getTaskId(), this.getSessionToken(), this.getMode(), this.getCountry(), this.getAppId());
 			break;
-		case 220:
+		case ACTION_RESEND:
 			errCode = baseHelper.requestServerResend();
 			break;
-		case 230:
+		case ACTION_RETRY_RESEND:
 			errCode = baseHelper.retryServerResend();
 			break;
-		case 250:
+		case ACTION_GET_ACCOUNT:
 			errCode = baseHelper.getAccount(this.getNickname(), this.getEmail(), this.getSig(), this.getRegType());
 			break;
-		case 240:
+		case ACTION_MSG_CHECK:
 			errCode = baseHelper.submitMsgCheck(this.getNickname());
 			break;
 		}
